When the invite screen goes wrong, the log says almost nothing. If several required views are missing from the layout, only the first is named. A spinner without a selection ends in a bare null pointer failure, and blank form or session values go into an invite silently.

Please make these cases diagnosable from the log: every missing required view, a relationship or access spinner with nothing selected, which invite inputs are blank, and that an invite was handed over for sending. Never log typed values, ids or the token themselves. What is sent and which exceptions are thrown must stay the same.

The screen has three points where something can be wrong before an invite leaves it: building the binding, filling the two spinners, and collecting the inputs for FamilyInviteSender. None of the three writes to the log. The first at least throws a descriptive exception, the second fails later and without context, and the third does not fail here at all.

In createBinding each required view is looked up in a fixed order, and the first null result throws a NullPointerException carrying that view's resource name. That is accurate but partial. A layout variant that has lost two views has to be repaired and run twice before both problems are known, because the second lookup is never reached.

Take a layout without invite_members_edt_email and without layout_toolbar. At present the exception reads "Missing required view with ID: " followed by the resource name ending in invite_members_edt_email, and the toolbar goes unmentioned. With the new lines the same exception with the same text is thrown, but an error entry precedes it, "Invite layout is missing required views:", followed by both resource names in lookup order.

The message is built separately at eight throw sites, so reporting the full set from there would mean repeating the reporting eight times. I prefer a single helper, findRequiredView, that does the lookup, writes the report when the view is absent and then throws. It returns a plain View, and the cast stays at each call. A view of the wrong type therefore still fails with a ClassCastException at the same point in the sequence as now.

An alternative is to scan for missing views right after inflation and leave the eight checks alone. That is a smaller rewrite, but it searches the tree twice on every healthy start to serve a case that should never occur. With the helper, the second search happens only once a lookup has already failed, when the cost no longer matters.

The full report needs a list of the ids, which is REQUIRED_VIEW_IDS. This does duplicate knowledge that the lookups hold, so I put a comment on it saying the two must stay in step. If they drift, only the log entry becomes incomplete: the exception is driven by the lookup itself, not by the list. I accept that weakness because it cannot change how the screen behaves.

The spinners are the second gap. The existing comment in the send path already admits that getSelectedItem() returns null on a spinner with no selection, and that toString() then relies on setupObservers having filled both. When that assumption breaks, the resulting exception does not say how many entries the spinner had. Whether its entries were empty or never set up is left to guesswork.

I check the same condition at two moments with logIfNothingSelected. Just after setup, a warning points at the entry source; just before the two toString() calls, it explains the crash that is about to follow. For a relationship spinner with no entries, the present lines throw with no log entry. The new lines write "relationship spinner has no selected item, entries=0" in both places, and the toString() call then throws as before. I deliberately do not turn this into an early return, since that would change what the send action does.

The check after setup assumes that ViewUtils.setupSpinner attaches its adapter before returning, which is probably so but still has to be checked. If it attached the adapter later, the first warning would be a false alarm, while the one before sending would remain correct. On a standard Android spinner, attaching a non-empty adapter selects the first position at once, so a healthy setup produces no warning.

The third gap is the quietest. The form text is read exactly as typed, and the token, staff id and centre id are taken from the session without any check here. If a value is blank, any complaint probably comes from further along, where it is harder to tell which input was at fault. Suppose the surname is "" and getCentreId() returns null, with everything else filled. Today nothing is written; with the new lines there is one warning, "Sending invite with blank inputs: centreId surname".

The choice of what to write matters more than usual here, because these strings include a relative's name, an email address and a session token. I log only labels, never contents, and not even lengths. That is enough to answer the question a maintainer would have, namely which input was blank, and I state the rule in a comment so the next person does not add the values for convenience.

logBlankInputs takes alternating names and values. A missing partner would be a programming error, so I keep the call in one place and group the pairs visibly. Null, empty and whitespace-only strings all count as blank, but only for the warning: the strings themselves are passed on untrimmed, so an email of "  " is reported as blank and still sent as two spaces. The call sits after the centre id is read, when all eight strings are available, and before the sender is built.

Finally, a debug entry follows the call that starts the flow. It says only that the invite was handed to the pipeline and makes no claim about delivery, since the work is moved to DispatcherHolder.io and the result arrives separately. Together with the warnings it separates a send that never got that far from one that started and then failed. The two spinners and the inputs are the right boundary for this screen; request-level logging belongs to the code that makes the request. MenuFragment opens the activity through an Intent and ResultCallback takes the activity instance, and neither is affected by private members.

A test should pin the unchanged part first: with two views missing, the exception still names the earlier one with the same text, while the log entry names both. Beyond that, an empty spinner should give its warning and still throw, and a form with a blank surname and a null centre id should yield exactly those two labels. An assertion that no captured entry contains the typed email or the token guards the privacy rule. Plain local unit tests need android.util.Log to be stubbed or run under a framework that supplies it, so these fit best wherever the activity can be inflated for real.

@@ -7,6 +7,7 @@
  */
 package au.com.dortelio.ui.invitefamilymembers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -50,6 +51,23 @@
 import session.UserSession;
 
 public final class InviteMembersActivity extends Hilt_InviteMembersActivity<InviteMembersBinding> {
+    private static final String TAG = "InviteMembersActivity";
+
+    /**
+     * Every view createBinding looks up, in the same order. It only feeds the log entry about
+     * missing views and must be kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.add_message_ll_bottom,
+        ViewIds.fragment_banner_ads,
+        ViewIds.invite_members_edt_email,
+        ViewIds.invite_members_edt_first_name,
+        ViewIds.invite_members_edt_surname,
+        ViewIds.invite_members_spn_access,
+        ViewIds.invite_members_spn_relationship,
+        ViewIds.layout_toolbar
+    };
+
     /**
      * Creates InviteMembersViewModel on the first getValue(). onInitViews and showDefaultScreen
      * share that one instance.
@@ -89,67 +107,29 @@
         ViewUtils.setupSpinner(this, spinner, LayoutIds.item_spn_reflection, AttrIds.inviteMemberRelative);
         Spinner spinner2 = ((InviteMembersBinding) getBinding()).access;
         ViewUtils.setupSpinner(this, spinner2, LayoutIds.item_spn_reflection, AttrIds.inviteMemberAccess);
+        logIfNothingSelected("relationship", spinner);
+        logIfNothingSelected("access", spinner2);
     }
 
     @Override
     public final InviteMembersBinding createBinding() {
         // Each view is looked up in turn, and the first missing one throws NullPointerException
-        // with its resource name. The order of the checks therefore decides which id is reported.
+        // with its resource name. The order of the lookups therefore decides which id the
+        // exception reports, while the log entry written before it lists every missing id.
         View viewInflate = getLayoutInflater().inflate(LayoutIds.activity_invite_family_members, null, false);
-        int i = ViewIds.add_message_ll_bottom;
-        NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder.findViewNullable(i, viewInflate);
-        if (nestedScrollView == null) {
-            String resourceName = viewInflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        i = ViewIds.fragment_banner_ads;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewFinder.findViewNullable(i, viewInflate);
-        if (fragmentContainerView == null) {
-            String resourceName2 = viewInflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-        }
-        i = ViewIds.invite_members_edt_email;
-        CustomEditText customEditText = (CustomEditText) ViewFinder.findViewNullable(i, viewInflate);
-        if (customEditText == null) {
-            String resourceName3 = viewInflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-        }
-        i = ViewIds.invite_members_edt_first_name;
-        CustomEditText customEditText2 = (CustomEditText) ViewFinder.findViewNullable(i, viewInflate);
-        if (customEditText2 == null) {
-            String resourceName4 = viewInflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
-        }
-        i = ViewIds.invite_members_edt_surname;
-        CustomEditText customEditText3 = (CustomEditText) ViewFinder.findViewNullable(i, viewInflate);
-        if (customEditText3 == null) {
-            String resourceName5 = viewInflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
-        }
-        i = ViewIds.invite_members_spn_access;
-        Spinner spinner = (Spinner) ViewFinder.findViewNullable(i, viewInflate);
-        if (spinner == null) {
-            String resourceName6 = viewInflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName6));
-        }
-        i = ViewIds.invite_members_spn_relationship;
-        Spinner spinner2 = (Spinner) ViewFinder.findViewNullable(i, viewInflate);
-        if (spinner2 == null) {
-            String resourceName7 = viewInflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName7));
-        }
-        i = ViewIds.layout_toolbar;
-        View viewFindView = ViewFinder.findViewNullable(i, viewInflate);
-        if (viewFindView != null) {
-            ToolbarBinding.bind(viewFindView);
-            // The root is cast to LinearLayout. The views go in as email, first name, surname,
-            // access spinner, relationship spinner, and this order must match
-            // InviteMembersBinding's constructor. The scroll view and banner container are checked
-            // but not kept.
-            return new InviteMembersBinding((LinearLayout) viewInflate, customEditText, customEditText2, customEditText3, spinner, spinner2);
-        }
-        String resourceName8 = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName8));
+        NestedScrollView nestedScrollView = (NestedScrollView) findRequiredView(ViewIds.add_message_ll_bottom, viewInflate);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) findRequiredView(ViewIds.fragment_banner_ads, viewInflate);
+        CustomEditText customEditText = (CustomEditText) findRequiredView(ViewIds.invite_members_edt_email, viewInflate);
+        CustomEditText customEditText2 = (CustomEditText) findRequiredView(ViewIds.invite_members_edt_first_name, viewInflate);
+        CustomEditText customEditText3 = (CustomEditText) findRequiredView(ViewIds.invite_members_edt_surname, viewInflate);
+        Spinner spinner = (Spinner) findRequiredView(ViewIds.invite_members_spn_access, viewInflate);
+        Spinner spinner2 = (Spinner) findRequiredView(ViewIds.invite_members_spn_relationship, viewInflate);
+        ToolbarBinding.bind(findRequiredView(ViewIds.layout_toolbar, viewInflate));
+        // The root is cast to LinearLayout. The views go in as email, first name, surname,
+        // access spinner, relationship spinner, and this order must match
+        // InviteMembersBinding's constructor. The scroll view and banner container are checked
+        // but not kept.
+        return new InviteMembersBinding((LinearLayout) viewInflate, customEditText, customEditText2, customEditText3, spinner, spinner2);
     }
 
     @Override
@@ -159,6 +139,8 @@
         String firstName = String.valueOf(((InviteMembersBinding) getBinding()).firstName.getText());
         String surname = String.valueOf(((InviteMembersBinding) getBinding()).surname.getText());
         String email = String.valueOf(((InviteMembersBinding) getBinding()).email.getText());
+        logIfNothingSelected("relationship", ((InviteMembersBinding) getBinding()).relationship);
+        logIfNothingSelected("access", ((InviteMembersBinding) getBinding()).access);
         // getSelectedItem() returns null on a spinner with no selection, so toString() here
         // assumes setupObservers has already filled both spinners.
         String relationship = ((InviteMembersBinding) getBinding()).relationship.getSelectedItem().toString();
@@ -168,6 +150,9 @@
         String token = UserSession.getToken();
         String staffId = UserSession.getStaffId();
         String centreId = UserSession.getCentreId();
+        logBlankInputs("centreId", centreId, "staffId", staffId, "token", token,
+                "firstName", firstName, "surname", surname, "email", email,
+                "relationship", relationship, "access", access);
         UserRequests repository = viewModel.repository;
         // The arguments go in as repository, centre id, staff id, token, then first name, surname,
         // email, relationship and access. These are all Strings, so swapping two of them still
@@ -175,5 +160,45 @@
         FamilyInviteSender inviteSender = new FamilyInviteSender(repository, centreId, staffId, token, firstName, surname, email, relationship, access, null);
         // Sends the invite on the IO dispatcher and collects the result in the view model's scope
         j3_2.u(j3_2.w(j3_2.q(new ApiCallFlow(inviteSender), DispatcherHolder.io), new InviteMembersLoader(viewModel, null)), e_2.G(viewModel));
+        Log.d(TAG, "Invite handed to the flow pipeline");
+    }
+
+    private static View findRequiredView(int id, View root) {
+        View view = ViewFinder.findViewNullable(id, root);
+        if (view != null) {
+            return view;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findViewNullable(requiredId, root) == null) {
+                missing.append(' ').append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Invite layout is missing required views:" + missing);
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static void logIfNothingSelected(String name, Spinner spinner) {
+        if (spinner.getSelectedItem() == null) {
+            Log.w(TAG, name + " spinner has no selected item, entries=" + spinner.getCount());
+        }
+    }
+
+    /**
+     * Takes alternating names and values. Only the names of blank inputs are logged, never a
+     * value, because the values include personal details and the session token.
+     */
+    private static void logBlankInputs(String... namesAndValues) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                blank.append(' ').append(namesAndValues[i]);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "Sending invite with blank inputs:" + blank);
+        }
     }
 }
